The navigation tree always draws each indent column and the connector image exactly 90 raw pixels wide. On a low-density screen that is a wide step per level, so deep forms push their names toward the edge. On a high-density screen the same step looks cramped. Screens that host the drawer cannot change it. Callers should be able to choose the indent width in density-independent pixels, either when the adapter is created or later, and the list should redraw when it changes. Code that creates the adapter today must keep the current 90-pixel look.

Today, getView builds the indentation of a row from two things that share one hard-coded number. For an item with depth greater than zero, the loop adds depth minus one ImageViews, each with LinearLayout.LayoutParams(90, MATCH_PARENT). After the loop, the connector treeImageView gets the same LayoutParams(90, MATCH_PARENT), so the levels line up. The comments around both spots say this outright: "each 90 pixels wide" and "the same 90-pixel width as the indent columns". The value is in raw pixels and nothing can change it.

That is the gap. Because the number is in pixels and not dp, the physical size of an indent step depends entirely on screen density. Take an item at depth 3. It gets two indent columns plus the connector, so three 90-pixel slots, 270 pixels in all, before the title starts. On a density of 1.0 that is 270dp, a large part of a phone drawer. On a density of 2.0 it is only 135dp. There is no single number that suits both, and the fragment that creates the adapter cannot adjust it. The wanted feature is an indent width that the host chooses, in dp, with today's behaviour kept when it does not choose.

I keep the present default in pixels rather than switching everyone to dp. The fragment creates the adapter with the two-argument constructor, (getActivity(), MyApplication.getCurrentHierachy()). That call must keep getting exactly what it gets now, so a field indentWidthPx starts at a constant DEFAULT_INDENT_WIDTH_PX of 90. Both the loop and the connector then read that field instead of the literal 90. With no new call, the depth-3 row still gets three 90-pixel slots on every screen, exactly as now.

For choosing a width, I add a three-argument constructor that takes indentWidthDp. It chains to the existing constructor, so the super call and the context assignment stay in one place, and then converts the dp value into indentWidthPx. The chaining matters here. The conversion needs the display metrics from context.getResources(), and the context field is only set once this(...) returns. Placing the conversion after the chained call keeps that ordering correct.

I also add a setter, setIndentWidthDp, because a host may want to change the width after the drawer already exists, for example from a settings screen. Creating a new adapter for that would be clumsy, since the fragment keeps the adapter in a public field. The setter converts the value and calls notifyDataSetChanged only if the pixel width really changed, so setting the same value again does not trigger a pointless relayout. A getter, getIndentWidthPx, reports the width in effect. It returns pixels because that is what the rows actually use, and because that is the only unit the two-argument path ever had.

Changing the width at runtime is safe because of how rows are recycled. When convertView is not null, getView removes every child except the last two, which throws away the indent images from the previous bind. It then adds fresh ones, each built with the current indentWidthPx. The connector also receives new LayoutParams on every bind where depth is greater than zero. So once notifyDataSetChanged runs, every visible row is rebuilt at the new width, and no image keeps a stale width.

The conversion lives in one private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. That is the standard Android way to turn dp into pixels, and it needs one new import, android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand. applyDimension says the same thing more clearly and is the call readers expect, so I use it.

A negative width makes no sense for a LayoutParams width. It would also collide with the special negative values that LayoutParams reserves, such as MATCH_PARENT. So dpToPx throws IllegalArgumentException for dp below zero, with a message that includes the value. I allow zero: it simply flattens the tree so that every level starts at the same place. That is odd, but it is a legal layout and not worth refusing. Very small positive values round to at least one pixel on any normal density. For example, 1dp at 0.75 comes to 0.75, which Math.round makes 1.

Two worked examples show the difference. First, a depth-3 row created the current way: the field holds 90, the loop adds two 90-pixel columns, and the connector is 90 wide, exactly what the literal produces today. Second, the same row created with indentWidthDp of 40. On a screen with density 2.0 the field becomes 80, so the row has two 80-pixel columns and an 80-pixel connector, 240 pixels in all. On density 1.0 the field becomes 40, for 120 pixels in all, instead of the 270 the fixed code gives there. Depth-0 rows are unaffected either way. They still hide the connector with View.GONE and add no indent columns, because the loop runs depth minus one times only inside the depth greater than zero branch.

Nothing else in the row logic moves. The highlight for the open form, the choice between the corner and T-shaped connectors, and the reading of lineIndexes for line or blank columns all stay as they are. The only difference inside the loop is where the width comes from.

Several comments become false and need updating. The comment on the loop says "each 90 pixels wide". It should say the columns are indentWidthPx wide, which is 90 unless a width was given. The connector comment should say it uses the same width as the indent columns, without naming 90. The header comment says connector images indent the row by depth but says nothing of their size. I add a sentence there saying the indent width defaults to 90 pixels and can be set in dp, so a reader of the class learns about the option up front.

No saved data or server format is involved. The width lives only in the adapter instance and is not persisted, so an adapter built again by the fragment goes back to the 90-pixel default unless the host passes a width again. That fits the task: the host owns the choice.

A test should pin down several things. A default adapter reports getIndentWidthPx of 90. With a mocked density of 2.0, a three-argument adapter given 40 reports 80. Binding a depth-3 item gives two inserted image views plus the connector, all with that width. Calling setIndentWidthDp with the current value does not notify observers, while a different value does notify them and the next bind uses the new width. A negative dp throws IllegalArgumentException. Finally, rebinding a recycled row at a new width leaves only the fixed pair plus the fresh columns, which confirms that the removeViews step still cleans up the old images.

@@ -3,12 +3,14 @@
  * the form open in FormsActivity, and connector images that indent it by depth. Items come from
  * MyApplication.getCurrentHierachy() by position rather than from the adapter's own list. The row
  * layout's last two children are fixed; indent images are inserted before them on each bind and
- * removed again when the row is recycled.
+ * removed again when the row is recycled. Indent columns and the connector are 90 pixels wide by
+ * default; a width in density-independent pixels can be given at construction or changed later.
  */
 package com.fendefen.captureit.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
       
       
       private int layoutResourceId= R.layout.navigation_treeview_item;
+
+      /**
+       * Width in pixels of each indent column and of the connector image when no width is given.
+       */
+      private static final int DEFAULT_INDENT_WIDTH_PX = 90;
+
+      /**
+       * Width in pixels currently used for each indent column and for the connector image.
+       */
+      private int indentWidthPx = DEFAULT_INDENT_WIDTH_PX;
       
       /**
        * Must be an Activity, because getView casts it to obtain the layout inflater.
@@ -37,6 +49,43 @@
       public NavigationTreeViewListAdapter(Context context, ArrayList<NavigationTreeDrawerItem> navigationDrawerItems) {
             super(context, R.layout.navigation_treeview_item, navigationDrawerItems);
             this.context = context;
+      }
+
+      /**
+       * Creates the adapter with indent columns and the connector image drawn indentWidthDp
+       * density-independent pixels wide, so the tree keeps the same physical size on every screen.
+       */
+      public NavigationTreeViewListAdapter(Context context, ArrayList<NavigationTreeDrawerItem> navigationDrawerItems, int indentWidthDp) {
+            this(context, navigationDrawerItems);
+            this.indentWidthPx = dpToPx(indentWidthDp);
+      }
+
+      /**
+       * Sets the width of each indent column and of the connector image in density-independent
+       * pixels and redraws the list. Rows already on screen pick up the new width on their next
+       * bind, because the indent images are rebuilt every time a row is bound.
+       */
+      public void setIndentWidthDp(int indentWidthDp) {
+            int newWidthPx = dpToPx(indentWidthDp);
+            if (newWidthPx != indentWidthPx) {
+                  indentWidthPx = newWidthPx;
+                  notifyDataSetChanged();
+            }
+      }
+
+      /**
+       * Returns the width in pixels currently used for each indent column and for the connector.
+       */
+      public int getIndentWidthPx() {
+            return indentWidthPx;
+      }
+
+      private int dpToPx(int dp) {
+            if (dp < 0) {
+                  throw new IllegalArgumentException("Indent width must not be negative: " + dp);
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics()));
       }
       
       @Override
@@ -100,13 +149,14 @@
                   holder.treeImageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.side_t_shadow));
                }
 
-               // Adds depth minus one columns, each 90 pixels wide. Entry i of lineIndexes equal
-               // to 1 draws a vertical line, and any other value leaves the column blank. Example:
-               // depth 3 adds two columns read from lineIndexes 0 and 1, so that list needs at
-               // least depth minus one entries.
+               // Adds depth minus one columns, each indentWidthPx pixels wide (90 unless the
+               // adapter was given another width). Entry i of lineIndexes equal to 1 draws a
+               // vertical line, and any other value leaves the column blank. Example: depth 3 adds
+               // two columns read from lineIndexes 0 and 1, so that list needs at least depth
+               // minus one entries.
                for (int i = 0; i < navigationDrawerItem.depth - 1; i++) {
                      ImageView newImage = new ImageView(context);
-                     newImage.setLayoutParams(new LinearLayout.LayoutParams(90,LinearLayout.LayoutParams.MATCH_PARENT));
+                     newImage.setLayoutParams(new LinearLayout.LayoutParams(indentWidthPx,LinearLayout.LayoutParams.MATCH_PARENT));
 
                      if (navigationDrawerItem.getLineIndexes().get(i).intValue() == 1) {
                            newImage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.line_shadow));
@@ -119,9 +169,9 @@
                      holder.drawerLayout.addView(newImage, holder.drawerLayout.getChildCount() - 2);//Insert at the second-last position.
                }
 
-               // Gives the connector the same 90-pixel width as the indent columns so the levels
-               // line up.
-               holder.treeImageView.setLayoutParams(new LinearLayout.LayoutParams(90,LinearLayout.LayoutParams.MATCH_PARENT));
+               // Gives the connector the same indentWidthPx width as the indent columns so the
+               // levels line up.
+               holder.treeImageView.setLayoutParams(new LinearLayout.LayoutParams(indentWidthPx,LinearLayout.LayoutParams.MATCH_PARENT));
 
                
             } else {
